Cue decoding only works when an input buffer's data is a plain heap buffer whose backing array starts at the buffer's own index 0. A sliced buffer silently hands the encoder the wrong bytes. A direct or read-only buffer makes decode fail with a runtime exception instead of producing cues. Input data should decode correctly whatever kind of ByteBuffer holds it: always the bytes from the buffer's index 0 up to its limit. Ordinary heap buffers should keep being read in place with no extra copy, since they are the common case.

Today decode takes inputBuffer.data and calls byteBuffer.array() on it. It reads limit() and passes the array to the encoder as transform(array, 0, limit). The comment above it admits the input must be array-backed. That assumption is stronger than it looks. array() returns the whole backing array, not the buffer's view of it. So the call is only right when arrayOffset() is 0, and it only works at all when the buffer exposes its array.

Three kinds of buffer break this. A direct buffer has no array, so array() throws UnsupportedOperationException. A read-only heap buffer hides its array, so array() throws ReadOnlyBufferException. Neither is a CueDecodeException, so the catch in decode does not turn it into a returned error. It escapes, and the pool code probably wraps it through createUnexpectedDecodeException into the generic "Unexpected decode error".

A slice is worse because nothing fails. Take ByteBuffer.wrap(new byte[20]) with position 4, sliced, which gives limit 16 and arrayOffset 4. Today the encoder gets backing bytes 0 through 15. That is four bytes from before the slice, with its last four bytes lost, and the cues come out of garbage without any error. With the new lines, decode receives the slice's own 16 bytes at array index 0, and transform still sees (array, 0, 16).

I want to keep the meaning of "index 0 up to limit" exactly as it is, in buffer coordinates. I only change how those bytes reach an array that starts at index 0. I considered switching to position() and remaining() and passing an offset into transform. I reject that for two reasons. It would change which bytes are decoded whenever a caller leaves position away from 0. And I would have to assume what transform's second and third arguments mean beyond the (0, limit) form used today. Always handing over an array whose data starts at index 0, with limit as the last argument, keeps the encoder call identical in shape.

So a small helper returns the backing array itself when hasArray() is true and arrayOffset() is 0. For the common buffer, say ByteBuffer.allocate(1024) with limit 10, nothing changes: the same array is passed in place and transform gets (array, 0, 10). For anything else, the helper copies the bytes into a scratch array the decoder owns. It copies through a duplicate() positioned at 0, so the input buffer's own position is left alone. Read-only buffers allow the duplicate and the bulk get, and direct buffers allow them too.

The scratch array starts at 1024 bytes, matching the capacity the constructor already ensures for each input buffer. When a larger limit arrives, it grows to the larger of that limit and double its size. That way a run of slowly growing inputs does not reallocate every time. Bytes beyond limit in the scratch array may be stale. That matches today, where the backing array beyond limit holds whatever was there. The encoder is told to stop at limit in both cases.

Reusing one scratch array is safe only if the encoder does not keep a reference to the array after transform returns. That is probably so. Today the array handed over already belongs to a pooled CueInputBuffer that gets refilled for the next sample. Decoding probably runs on a single decoder thread, so the field needs no locking.

What else has to change is small. There is the field and its initialisation in the constructor, the helper itself, and the two lines in decode that fetch the array and limit. There are also two comments. The comment in decode that says input must be array-backed becomes false and has to be rewritten. The class comment at the top should say that any kind of buffer is accepted. The public field decoder, the constructor signature, the create methods and the OffsetTimeline fields all stay as they are. So OffsetTimeline, which is built with this decoder and hands its output back through releaseOutput, is unaffected.

A test should pin down four things. A plain heap buffer is passed through without copying, so the array the encoder sees is the same array as inputBuffer.data.array(). A slice with a non-zero arrayOffset yields exactly its own bytes. A direct buffer and a read-only buffer each decode to the same CueSet as an equivalent heap buffer instead of erroring. A limit larger than 1024 grows the scratch array and still hands over every byte. It would also be worth checking that the input buffer's position is the same after decode as before.

@@ -2,7 +2,8 @@
  * Decodes cue data: each CueInputBuffer's bytes go through the ByteStreamEncoder held in decoder,
  * and the CueSet it returns is stored in an OffsetTimeline along with the buffer's time and
  * offset. SimpleDecoderBase runs the buffer pools, and this class supplies the buffers, the error
- * wrapper and the per-buffer step.
+ * wrapper and the per-buffer step. Input data need not be array-backed: sliced, read-only and
+ * direct buffers are copied into a reused scratch array before they reach the encoder.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 public final class ByteBufferDecoder extends SimpleDecoderBase implements CueDecoder {
     public final ByteStreamEncoder decoder;
+    // Holds a copy of the input bytes when the input buffer's own array cannot be handed to the
+    // encoder in place. Only used from decode, and grown on demand.
+    private byte[] scratch;
 
     public ByteBufferDecoder(ByteStreamEncoder byteStreamEncoder) {
         super(new CueInputBuffer[2], new OffsetTimeline[2]);
@@ -22,6 +26,7 @@
             buffer.ensureCapacity(1024);
         }
         this.decoder = byteStreamEncoder;
+        this.scratch = new byte[1024];
     }
 
     @Override
@@ -53,10 +58,10 @@
                 throw (CueDecodeException) null;
             }
             ByteBuffer byteBuffer = inputBuffer.data;
-            // Reads the backing array directly, from index 0 up to limit, so the input data must
-            // be array-backed.
-            byte[] array = byteBuffer.array();
+            // Hands over the bytes from buffer index 0 up to limit. They always start at index 0
+            // of the array, whatever kind of buffer holds them.
             int limit = byteBuffer.limit();
+            byte[] array = contentsFromStart(byteBuffer, limit);
             ByteStreamEncoder byteStreamEncoder = this.decoder;
             if (reset) {
                 byteStreamEncoder.reset();
@@ -80,4 +85,25 @@
             return e;
         }
     }
+
+    /**
+     * Returns an array holding the bytes at buffer indices 0 up to limit, starting at array index
+     * 0. An array-backed buffer whose array starts at its index 0 is read in place; a sliced,
+     * read-only or direct buffer is copied into the scratch array, which grows as needed and is
+     * reused for later buffers. The position of byteBuffer is left untouched.
+     */
+    private byte[] contentsFromStart(ByteBuffer byteBuffer, int limit) {
+        if (byteBuffer.hasArray() && byteBuffer.arrayOffset() == 0) {
+            return byteBuffer.array();
+        }
+        byte[] copy = this.scratch;
+        if (copy.length < limit) {
+            copy = new byte[Math.max(limit, copy.length * 2)];
+            this.scratch = copy;
+        }
+        ByteBuffer view = byteBuffer.duplicate();
+        view.position(0);
+        view.get(copy, 0, limit);
+        return copy;
+    }
 }
